The rejected-file test claims that the series and numbers in a Painel Fiscal rejection answer come from the file name. Its only input, however, has a name and a content that agree on series 1 and first number 130. An answer that took those values from the rejected content and padded them would pass just as well. We want the tests to also cover a rejected file whose name disagrees with its content on series and number, checking both the answer's text and its file name. The existing checks must stay as strict as they are.

The rejected case hands over a message named with `ARQUIVO`, which is `NFE_INTI_SP_001_000000130.TXT`, and whose content is `001|11222333000181|26|1|130|131||`. It then expects the answer to start with `001|`, the CNPJ, today's two-digit year, and `|001|000000130|000000130|3|`. The comment beside that assertion states the rule: series and numbers are padded to 3 and 9 digits and are read from the file name.

The trouble is that the input hardly separates that rule from a wrong one. The name says series 001 and number 000000130, while the content says series 1 and first number 130. Pad the content's values and they become exactly what the name holds. The one point of disagreement is the final number, 131 in the content. That rules out copying the last field, but not repeating the first number twice.

So a generator that reads series 1 and number 130 from the content, pads both and writes the number in both positions produces `001|000000130|000000130` and passes today. I have no sign that the generator does this, and I expect it reads the name as the comment says. Still, the rule is stated in prose and not pinned by an assertion, and a later change to how rejected files are answered could break it silently.

The remedy is a second rejected input in which only the name changes. I pick `NFE_INTI_SP_007_000000457.TXT` and keep the content as it is. Neither 7 nor 457 occurs as a field in the content, so the expected start, `001|11222333000181|` plus the year plus `|007|000000457|000000457|3|`, can only be met by reading the name. The content-based generator above still answers `001|000000130|000000130` for this input, and the new case fails on it.

I could instead change the content of the existing case so that it disagrees with `ARQUIVO`. That needs fewer lines, but it gives up the ordinary situation, where name and content match, which is worth keeping as its own case. Holding the content fixed across the two cases also makes the conclusion clean: whatever differs between the two answers comes from the name.

The shared helper `gerar` stands in the way, because it compares the response name with the literal `NFE_ONTO_SP_001_000000130.TXT`. A message with any other name fails there before its text is looked at. I let each test pass the response name it expects. Computing it inside the helper by swapping INTI for ONTO in the incoming name would avoid the extra argument, but then the test would repeat the rule it is meant to check. A written-out literal stays independent of it and reads plainly at the call.

With a second name in play, that check also becomes stronger. At present every expected response name is the same constant, so a fixed name would satisfy it. Now the answer to the 007 file must be called `NFE_ONTO_SP_007_000000457.TXT`. Both names keep SP, so the UF part is still exercised with a single value; I leave that alone, since this work is about series and number.

The two rejected cases need the same message, apart from its name, and the same assertions, apart from the series and numbers. I move the building of the message into one helper that takes the file name, and the assertions into another that takes the expected middle part. The status 3, the year taken from today's date and the absence of a `002|` line are therefore checked for both inputs, and nothing that is asserted today gets weaker. The expected series and numbers stay literal at each call, so a reader sees the padding without working it out.

The homologated case only changes in that it states its expected response name, which is the same text as before. I don't add a divergent homologated case. It would need a second request to the shared central, and repeating numbers 130 to 131 there would probably be refused as already used, so it would need its own range. It would also add little: that case already expects the unpadded `1|130|131` of the request, and 131 does not occur in the file name.

Some comments have to follow. The opening one says that both tests use `ARQUIVO`, and the one on `gerar` ties the response name to that constant; neither stays true with a second name. The remark about 000000130 and 131 beside the rejection assertion speaks of one input only, so it has to state the rule in general. What remains to be confirmed by running the class is that the generator really takes the 007 and 457 values from the name; if it does not, the new case has found a real fault.

@@ -1,11 +1,12 @@
 /*
  * Starts a local central processor over in-memory queues and builds a response service holding the
- * three Painel Fiscal TXT generators and no deliverers. Both tests then send a message named with
- * ARQUIVO through gerar. The homologated case first makes a real round trip: the inutilizacao
- * envelope is bound to XML, put on the central's reception queue, and the reply is taken from the
- * responses queue and unbound. The rejected case skips the central and hands over a raw message
- * that already carries a ValidacaoException. filas, central and servico are static and shared by
- * both tests, so they exist only between iniciar and parar.
+ * three Painel Fiscal TXT generators and no deliverers. Every test then sends a message through
+ * gerar, named with ARQUIVO or, in one rejected case, with ARQUIVO_DIVERGENTE. The homologated
+ * case first makes a real round trip: the inutilizacao envelope is bound to XML, put on the
+ * central's reception queue, and the reply is taken from the responses queue and unbound. The
+ * rejected cases skip the central and hand over a raw message that already carries a
+ * ValidacaoException. filas, central and servico are static and shared by all tests, so they exist
+ * only between iniciar and parar.
  */
 package br.com.zenmeren.nfe.retorno.painelfiscal;
 
@@ -59,6 +60,9 @@
 
 	private static final String ARQUIVO = "NFE_INTI_SP_001_000000130.TXT";
 
+	// Series and number that appear nowhere in the content of the rejected message.
+	private static final String ARQUIVO_DIVERGENTE = "NFE_INTI_SP_007_000000457.TXT";
+
 	private static FilasCentral filas;
 
 	private static ProcessadorRecepcao central;
@@ -90,15 +94,15 @@
 
 	/**
 	 * Checks three things: the service picks the generator from the file name, there is exactly
-	 * one response, and its name swaps INTI for ONTO while keeping the UF, series and number of
-	 * ARQUIVO.
-	 */
-	private static EMensagemCrua gerar(EMensagemCrua entrada) throws Exception {
+	 * one response, and it is named nomeResposta, which each test writes out in full: the name of
+	 * the incoming file with INTI swapped for ONTO and the same UF, series and number.
+	 */
+	private static EMensagemCrua gerar(EMensagemCrua entrada, String nomeResposta) throws Exception {
 		GeradorRespostas gerador = servico.getGerador(entrada);
 		assertEquals(GeradorRespostaInutilizacaoNFeTXTPainelFiscal.class, gerador.getClass());
 		List<EMensagemCrua> respostas = gerador.gerarResposta(entrada);
 		assertEquals(1, respostas.size());
-		assertEquals("NFE_ONTO_SP_001_000000130.TXT", respostas.get(0).getMetaMensagem().getNome());
+		assertEquals(nomeResposta, respostas.get(0).getMetaMensagem().getNome());
 		return respostas.get(0);
 	}
 
@@ -122,7 +126,8 @@
 		env.setMetaMensagem(meta);
 		env.setEInut(inut);
 
-		String txt = gerar(responder(EnvelopeInutilizacaoXmlBind.bind(env))).getConteudo();
+		String txt = gerar(responder(EnvelopeInutilizacaoXmlBind.bind(env)), "NFE_ONTO_SP_001_000000130.TXT")
+				.getConteudo();
 
 		String[] linhas = txt.split("\n");
 		// The homologated answer has exactly two lines, the 001 status line and the 002 protocol
@@ -137,21 +142,46 @@
 
 	@Test
 	public void arquivoRejeitadoNaRecepcaoTrazStatusDeRejeicao() throws Exception {
+		String txt = gerar(rejeitado(ARQUIVO), "NFE_ONTO_SP_001_000000130.TXT").getConteudo();
+
+		conferirRejeicao(txt, "001|000000130|000000130");
+	}
+
+	/**
+	 * The content is the same as in the case above and still says series 1 and numbers 130 to 131,
+	 * so 007 and 000000457 can only come from the file name.
+	 */
+	@Test
+	public void arquivoRejeitadoComNomeDivergenteTrazSerieENumeroDoNome() throws Exception {
+		String txt = gerar(rejeitado(ARQUIVO_DIVERGENTE), "NFE_ONTO_SP_007_000000457.TXT").getConteudo();
+
+		conferirRejeicao(txt, "007|000000457|000000457");
+	}
+
+	/**
+	 * A mensagem crua de um arquivo rejeitado na recepcao; so o nome muda de um caso para outro.
+	 */
+	private static EMensagemCrua rejeitado(String arquivo) throws Exception {
 		EMetaMensagem meta = new EMetaMensagem();
-		meta.setNome(ARQUIVO);
+		meta.setNome(arquivo);
 		EMensagemCrua crua = new EMensagemCrua();
 		crua.setMetaMensagem(meta);
 		// The justification field is empty, which is what the attached ValidacaoException reports.
 		crua.setConteudo("001|" + CNPJ + "|26|1|130|131||");
 		crua.setException(new ValidacaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), "JUSTIFICATIVA obrigatoria"));
 
-		String txt = gerar(crua).getConteudo();
-
+		return crua;
+	}
+
+	/**
+	 * Confere o status de rejeicao; serieENumeros traz a serie, o numero inicial e o final esperados.
+	 */
+	private static void conferirRejeicao(String txt, String serieENumeros) {
 		String ano = new SimpleDateFormat("yy").format(new Date());
 		// For a rejected file, the year comes from today's date and not from the content. Series
-		// and numbers are zero-padded to 3 and 9 digits and are taken from the file name: both are
-		// 000000130 even though the content ends at 131.
-		assertTrue(txt, txt.startsWith("001|" + CNPJ + "|" + ano + "|001|000000130|000000130|3|"));
+		// and numbers are zero-padded to 3 and 9 digits and are taken from the file name: its
+		// single number fills both number fields, even though the content ends at 131.
+		assertTrue(txt, txt.startsWith("001|" + CNPJ + "|" + ano + "|" + serieENumeros + "|3|"));
 		// A rejection has no 002 protocol line.
 		assertTrue(txt, !txt.contains("\n002|"));
 	}
